When two fingers are on the stack and the finger that is being followed lifts, the gesture goes wrong. A card being moved jumps by the distance between the two fingers as soon as the remaining finger moves. If no card has been picked up yet, the remaining finger is not followed at all, and the gesture stays tied to a finger that has gone. The remaining finger should take over in both cases, with the travel so far kept and nothing jumping. A long press should still belong only to the finger that made it.

The helper follows one finger through activePointerId and measures travel from initialTouchX and initialTouchY. Those fields only make sense together: the origin is the point from which that particular finger's movement is counted. When the followed finger lifts while another stays down, both have to change, and the present code never changes both.

In handlePointerDwon the id is handled. If the lifted pointer is the active one, the method picks index 1 when index 0 lifted and index 0 otherwise, and stores that pointer's id. It then refreshes the deltas with the lifted pointer's index, so at that instant they are still right. The origin, however, stays where the first finger put it. The next move is probably measured at the new finger's position against the old finger's origin, so the gap between the fingers is added to the travel and the selected card leaps by it.

Some numbers make it plain. Say the origin is (100, 400), the active finger is at index 0 and has reached (160, 420), and a second finger rests at (500, 700). The travel is (60, 20). The first finger lifts, then the second moves to (505, 700). Under the present lines the origin is still (100, 400), which gives (405, 300) for a finger that moved five pixels. If the origin is shifted by the difference between the fingers, (340, 280), it becomes (440, 680), and the same move gives (65, 20): the old travel plus five pixels.

The intercept path has the other half of the fault. There a pointer-up goes to processPointerEvent like any other event and nothing else happens, so activePointerId keeps naming the lifted finger. On later events findPointerIndex gives -1 for it, the index check fails, and processPointerEvent is not called for the finger that remains. It is worse if a new finger lands and receives the freed id, because it is then treated as the followed finger with an origin that was never its own. Using one hand-over routine for both paths means the id and the origin cannot drift apart again.

I considered resetting the origin to the new finger's position with zero deltas. That suits the start of a drag, but in the middle of one it would throw away the (60, 20) already travelled and snap the card back. I also considered leaving the origin alone and correcting the deltas on each move, but that needs an extra stored offset that every reader of the origin would have to know about. Shifting the origin once is enough, because everything measured from it afterwards comes out continuous.

Order matters in handlePointerDwon. The deltas are taken with the lifted pointer's index, so they must be computed before the origin moves; done afterwards, the example would give (-280, -260). In the intercept path I let processPointerEvent see the event first, with the index it gets today, and hand over only then. I do not refresh the deltas there, because usually no card is selected yet and there is nothing to place. The shift still carries over the distance covered so far, so a swipe that is half recognised does not start again from nothing.

State 1 needs care, since it is the long-press state. In handlePointerDwon a lifted pointer already turns 1 into 3 and any other state into 0, and I keep that as it is. In the intercept path I skip the hand-over in state 1, so a second finger cannot inherit a long press it did not make. A pointer-up from a finger that is not the active one must leave the id and the origin untouched, which the index comparison there and the id comparison in handlePointerDwon both ensure.

A test should send a pointer-up for the active finger through each entry point and check the id and the origin: (440, 680) in the example above. It should repeat this with the active finger at index 1, where index 0 takes over, and with the other finger lifting, where nothing may shift. A state 1 case through the intercept path should show the id unchanged. How the card is finally drawn depends on updateSwipeDeltas, which probably subtracts the origin directly, and that still has to be checked on a device.

@@ -3,8 +3,10 @@
  * shared gesture state: active pointer, touch origin, selected holder, swipe deltas and velocity
  * tracker. On a down event, intercept can reselect a view that is still animating from an earlier
  * swipe. It claims the gesture whenever a holder is selected. After that, onTouchEvent moves the
- * selected view and drives auto-scroll. An up, a cancel or a lifted pointer ends or hands over the
- * selection. In action state 1, a small move turns into a long-press drag in state 2.
+ * selected view and drives auto-scroll. An up or a cancel ends the selection. When the active
+ * pointer lifts while another finger stays down, that finger takes over, and the touch origin
+ * shifts with it so that the distance travelled so far is kept. In action state 1, a small move
+ * turns into a long-press drag in state 2.
  */
 package com.hihonor.uikit.hnmanualstackview.widget;
 
@@ -80,6 +82,14 @@
             final int index = event.findPointerIndex(helper.activePointerId);
             if (index >= 0) {
                 helper.processPointerEvent(action, event, index);
+                // When the active pointer lifts before the gesture is claimed, the remaining
+                // finger is followed from here on. A long press in state 1 is not passed on,
+                // because it belongs to the finger that made it.
+                if (action == MotionEvent.ACTION_POINTER_UP
+                    && index == event.getActionIndex()
+                    && helper.getActionState() != 1) {
+                    handOverActivePointer(event, index);
+                }
             }
         }
         if (helper.velocityTracker != null) {
@@ -160,7 +170,8 @@
 
     /**
      * Handles ACTION_POINTER_UP. State 1 becomes 3 and any other state becomes 0. If the lifted
-     * pointer was the active one, the remaining finger takes over.
+     * pointer was the active one, the remaining finger takes over and the selected view stays
+     * where it is.
      */
     private void handlePointerDwon(MotionEvent event) {
         if (helper.getActionState() == 1) {
@@ -171,13 +182,25 @@
         final int pointerIndex = event.getActionIndex();
         final int pointerId = event.getPointerId(pointerIndex);
         if (pointerId == helper.activePointerId) {
-            // If the lifted pointer is at index 0, the pointer at index 1 takes over; otherwise
-            // the pointer at index 0 does.
-            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            helper.activePointerId = event.getPointerId(newPointerIndex);
-            // Deltas use the lifted pointer's index, which is still valid within this event.
+            // Deltas use the lifted pointer's index, which is still valid within this event. They
+            // are taken first, while the origin still belongs to that pointer.
             helper.updateSwipeDeltas(event, helper.swipeDeltas, pointerIndex);
-        }
+            handOverActivePointer(event, pointerIndex);
+        }
+    }
+
+    /**
+     * Makes a remaining finger the active pointer after the active one, at liftedIndex, has lifted.
+     * The touch origin shifts by the distance between the two fingers, so deltas measured with the
+     * new pointer carry on from those of the lifted one.
+     */
+    private void handOverActivePointer(MotionEvent event, int liftedIndex) {
+        // If the lifted pointer is at index 0, the pointer at index 1 takes over; otherwise the
+        // pointer at index 0 does.
+        final int newPointerIndex = liftedIndex == 0 ? 1 : 0;
+        helper.activePointerId = event.getPointerId(newPointerIndex);
+        helper.initialTouchX += event.getX(newPointerIndex) - event.getX(liftedIndex);
+        helper.initialTouchY += event.getY(newPointerIndex) - event.getY(liftedIndex);
     }
 
     /**
